The points payment page shows how long an order can still be paid, but nothing happens when that time is up. The pay button keeps its normal label, tapping it still leads on to the payment password, and an entered password is still sent for confirmation. An order whose time has already passed when the page opens behaves the same way. Once the time is over, the button should say so and keep saying so whichever payment type is picked. Tapping it or submitting a password should explain that the order can no longer be paid and offer the order list.

The page receives the remaining time through showWxTime. Today that method turns the milliseconds into minutes and seconds, hands them to tvCountDown and starts it. The value is then forgotten: it is stored nowhere, and nothing in the method arranges for anything to happen when the time is used up. The countdown is decoration as far as the rest of the page is concerned.

The consequences sit in two places. The tv_commit_pay branch begins with the security level check and never asks whether the order is still payable. onPasswordEntered goes straight to presenter.confirmPaySuccess with the hashed password. A user who lingers can therefore type a payment password for an order that is already out of time. The server probably refuses it, but the page should not invite the attempt.

Take 90000 milliseconds as a first example. The present lines compute time as 90, so m is 1 and s is 30, and tvCountDown starts from there. Two minutes later a tap on the button still enters the same branch as before. Under the new lines the display gets the same 1 and 30, but a timer of 90000 milliseconds also starts. When it finishes, payWindowClosed becomes true and the button reads 支付已超时, so the later tap gets an explanation instead.

The second example is an order that is already late, say -5000. At present time is -5, m is 0 and s is -5, and the countdown is started from a negative second. With the new lines any value of zero or below sets the display to 0 and 0, leaves the countdown unstarted and closes the page for payment at once. I read zero as "no time left", which fits a remaining time; it is worth checking that the server does not use zero to mean "no limit".

I considered hanging this on tvCountDown itself, since it already counts. All I know of it here is setTime and start, and I do not want to assume it offers a finish callback or change a widget that other pages probably use. The platform's CountDownTimer does exactly what is needed: it calls onFinish on the main thread after a given duration and can be cancelled. The widget keeps drawing the time and the timer only decides when the page closes, so onTick stays empty apart from a comment.

The finish handler must be safe when the page is in the background, because the user may well have switched to another app. So closePayWindow does only two things: it sets the flag and changes the button text. It opens no dialog and does not touch passwordDialog. That dialog is probably a fragment, and dismissing one after the page has saved its state can throw; dismissing one that was never displayed is also risky.

That leaves the case where the password dialog is open when the time runs out. I handle it at the moment of submission: onPasswordEntered looks at the flag first, dismisses the password dialog and shows the explanation, and never reaches confirmPaySuccess. At that point the user has just typed into the dialog, so the page is in front and the dialog is displayed. It is the same dismiss call that onWxPaid already makes.

The explanation itself uses the CustomDialog pattern that the security level check already follows, with one button that opens the order list through openMyOrder with the same arguments the back arrow uses. I keep the button tappable instead of disabling it, because a dead button tells the user nothing. The new check comes before the security level check, since sending someone off to set a payment password for an order that can no longer be paid would waste their effort.

The label needs care, because several places write it. initData sets the amount text right after asking for the remaining time, and each of the four payment type branches sets its own text. If those writes stayed direct, picking a payment type after the deadline would wipe out the expired label. So every normal label goes through setCommitText, which remembers the text and only displays it while the page is open for payment.

The four payment type branches are the same seven lines with a different check box, type and string resource. Changing the last line in each of four copies would work, but it would leave the label rule dependent on four blocks staying in step. I fold them into selectPayType, which does the same steps in the same order: store the type, uncheck the previous box, check the new one, remember it, set the label. Each branch passes the type value and string it uses now, so selection behaves as before while the order is payable.

showWxTime is a callback, so I want it to be correct if it arrives more than once. It cancels any running timer first, so an old deadline cannot close the page after a newer answer. If a positive time arrives after the page has closed, openPayWindow clears the flag and puts the remembered label back. If the callback never comes, for instance because the request failed, the flag stays false and the page works as it does today; I do not want to block payment merely because the remaining time is unknown.

A payment may already be on its way when the deadline passes. I leave that alone: if the answer is success, onWxPaid still updates the points, dismisses the dialog and opens the success page. It now stops the timer first, so the button of a paid order cannot flip to the expired text while the page is going away. onDestroy stops it as well, ahead of super.onDestroy, because the base class may release the views there and a late onFinish would otherwise write to a button that is gone and hold on to the page.

There is one small gap I accept. After the device has slept, the timer may notice the passed deadline up to about a second late, since it wakes once per PAY_WINDOW_TICK. A tap within that second takes the normal path and the server decides, as it does for every tap today. Comparing clocks on each tap would close the gap, but it adds a second source of truth for very little.

Tests should pin down the boundary and the paths around it. A value of 0 and a negative one must close the page at once, and 90000 must leave it open until the time has elapsed. After closing, a tap must show the explanation, a submitted password must not reach confirmPaySuccess, and picking a payment type must leave the expired label in place. A fresh positive time must restore the label. PointRedeemJobTest already walks from a confirm page into this one, so whatever remaining time it supplies should be checked to be positive if it goes on to pay.

@@ -1,5 +1,6 @@
 package cg.com.jumax.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -60,14 +61,89 @@
     private UserDetailBean userDetail;
     private double pointAccount;
     private String countdownTag = "CountdownTextView";
+    private static final long PAY_WINDOW_TICK = 1000L;
+    // closes the page for payment when the time left for the order has run out
+    private CountDownTimer payWindowTimer;
+    // true once the order can no longer be paid from this page
+    private boolean payWindowClosed;
+    // label of the pay button while the order can still be paid
+    private String commitText;
 
     @Override
     public void showWxTime(long coundownTime) {
+        stopPayWindowTimer();
+        if (coundownTime <= 0) {
+            tvCountDown.setTime(0, 0);
+            closePayWindow();
+            return;
+        }
         long time = coundownTime / 1000;
         int m = (int)time / 60;
         int s = (int)time % 60;
         tvCountDown.setTime(m, s);
         tvCountDown.start();
+        openPayWindow(coundownTime);
+    }
+
+    private void openPayWindow(long millis) {
+        if (payWindowClosed) {
+            payWindowClosed = false;
+            setCommitText(commitText);
+        }
+        payWindowTimer = new CountDownTimer(millis, PAY_WINDOW_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // the remaining time is drawn by tvCountDown
+            }
+
+            @Override
+            public void onFinish() {
+                closePayWindow();
+            }
+        };
+        payWindowTimer.start();
+    }
+
+    // may run while the page is in the background, so it must not open or dismiss dialogs
+    private void closePayWindow() {
+        payWindowClosed = true;
+        tvCommitPay.setText("支付已超时");
+    }
+
+    private void stopPayWindowTimer() {
+        if (payWindowTimer != null) {
+            payWindowTimer.cancel();
+            payWindowTimer = null;
+        }
+    }
+
+    private void showPayWindowClosed() {
+        final CustomDialog dialog = new CustomDialog().buildCustom(this).setMessage("订单支付时间已过，无法继续支付。");
+        dialog.setNeutralButton("查看订单", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ActivityNavigator.getInstance().openMyOrder(PointPayActivity.this, 0, true);
+            }
+        }).show();
+    }
+
+    // remembers the label, but leaves the expired text in place once the time is over
+    private void setCommitText(String text) {
+        commitText = text;
+        if (!payWindowClosed) {
+            tvCommitPay.setText(text);
+        }
+    }
+
+    private void selectPayType(CheckBox checkBox, String type, int commitTextId) {
+        payType = type;
+        if (selectedCheckBox != null) {
+            selectedCheckBox.setChecked(false);
+        }
+        checkBox.setChecked(true);
+        selectedCheckBox = checkBox;
+        setCommitText(getString(commitTextId));
     }
 
     @Override
@@ -76,6 +152,11 @@
 
     @Override
     public void onPasswordEntered(String pass) {
+        if (payWindowClosed) {
+            passwordDialog.dismiss();
+            showPayWindowClosed();
+            return;
+        }
         presenter.confirmPaySuccess(payType, orderId, StringUtils.md5(pass));
     }
 
@@ -117,7 +198,7 @@
         payAmount = price/100;
         orderId = getIntent().getLongExtra("orderId", 0);
         presenter.loadSurplusTimeForOrder(orderId);
-        tvCommitPay.setText("支付"+payAmount+"积分");
+        setCommitText("支付"+payAmount+"积分");
         tvOrderPrice.setText(StringUtils.formatAmount(price));
         tvOrderId.setText(String.valueOf(orderId));
         String account = "" + (userDetail.getPointAccount());
@@ -137,6 +218,7 @@
 
     @Override
     public void onWxPaid() {
+        stopPayWindowTimer();
         double amount = pointAccount - payAmount;
         userDetail.setPointAccount(amount);
         passwordDialog.dismiss();
@@ -146,6 +228,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPayWindowTimer();
         super.onDestroy();
     }
 
@@ -156,6 +239,11 @@
                 ActivityNavigator.getInstance().openMyOrder(this, 0, true);
                 break;
             case R.id.tv_commit_pay:
+                if (payWindowClosed) {
+                    showPayWindowClosed();
+                    return;
+                }
+
                 if (userDetail.getSecurityLevel().equals("LOW")) {
                     final CustomDialog dialog = new CustomDialog().buildCustom(this).setMessage("请先设置支付密码");
                     dialog.setNeutralButton("去设置", new View.OnClickListener() {
@@ -183,40 +271,16 @@
                 passwordDialog.show(getFragmentManager(), "InputPasswordDialog");
                 break;
             case R.id.cb_residue:
-                payType = "INTEGRAL";
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                cbResidue.setChecked(true);
-                selectedCheckBox = cbResidue;
-                tvCommitPay.setText(getString(R.string.pay_point));
+                selectPayType(cbResidue, "INTEGRAL", R.string.pay_point);
                 break;
             case R.id.cb_bank:
-                payType = "";
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                cbBank.setChecked(true);
-                selectedCheckBox = cbBank;
-                tvCommitPay.setText(getString(R.string.pay_yinlian));
+                selectPayType(cbBank, "", R.string.pay_yinlian);
                 break;
             case R.id.cb_wechat:
-                payType = "WECHAT";
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                cbWechat.setChecked(true);
-                selectedCheckBox = cbWechat;
-                tvCommitPay.setText(getString(R.string.pay_wechat));
+                selectPayType(cbWechat, "WECHAT", R.string.pay_wechat);
                 break;
             case R.id.cb_alipay:
-                payType = "";
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                cbAlipay.setChecked(true);
-                selectedCheckBox = cbAlipay;
-                tvCommitPay.setText(getString(R.string.pay_alipay));
+                selectPayType(cbAlipay, "", R.string.pay_alipay);
                 break;
             default:
                 break;
